When this location screen is opened without the refresh option, it places one red marker at the starting point, and the user has no way to move it. Panning only moves the camera, and the confirm dialog always returns the original coordinates (or the last known device location). The user has no real choice of location in that mode.

In marker mode, tapping the map should move the marker to the tapped point. Dragging the marker should also work. The confirmed result must be the point the user chose. The screen should briefly tell the user how to do this. Refresh mode stays as it is.

The screen has two modes, and the "refresh" extra chooses between them. In refresh mode the map centre drives the selection. mRequestListener debounces camera moves, mRequestHandler reads the camera target, and the round trip through ReverseGeocodingTask writes mLat and mLng. Outside refresh mode, onMapReady hides the location indicator and calls addMarker. addMarker clears the map and draws one red marker at mLat and mLng. Nothing in that mode ever writes mLat or mLng again. The one-shot camera listener in setUpMap replaces itself with null on the first camera change. No click or drag listener is registered anywhere. So whatever setUpMap filled in, either the start extras or the last known location, is exactly what the confirm dialog hands back.

This contradicts what the screen is for. The title reads "Select Location", and the OK button asks the user to confirm a choice. In marker mode the only real choices are agree or go back. Take a start of lat -33.8688 and lng 151.2093. If the user pans to a creek a few hundred metres away and presses OK then agree, the result is still -33.8688 and 151.2093. Only the camera moved.

The map already offers the tools to fix this. A map click listener gives the tapped LatLng. A draggable marker with a marker drag listener gives the drop position. I plan to wire both, but only in marker mode. In refresh mode the crosshair indicator and the camera centre are the selection, and a marker would fight with them.

One option is to reuse the refresh machinery in marker mode, letting the camera centre drive mLat and mLng while still drawing a marker. I reject that. It would make marker mode the same as refresh mode and lose the difference the caller asked for with the extra. Tapping and dragging keep the marker as the selection, which is what marker mode means.

The registration belongs in onMapReady, inside the existing branch where mNeedToRefreshLocation is false, right after addMarker. mMap is set by then, and the marker exists. I plan to move it into a small method called enableMarkerSelection, which keeps the callback readable. The same method shows a long Toast telling the user to tap the map or drag the marker. That is the only hint the mode gets, and it uses plain text, the same way the title is set with a literal string. It needs an import of android.widget.Toast. The drag listener's callbacks take the extensions Marker type, so com.androidmapsextensions.Marker must be imported too.

The tap and the drag both need to update the same state, so that part becomes a helper called selectPosition. It sets mLat and mLng from the LatLng. It also rebuilds mCameraPos with that target at zoom 13, matching the other CameraPosition builders in the file. The reason for touching mCameraPos is the one-shot listener in setUpMap. On its first call it moves the camera back to mCameraPos at zoom 13. That listener normally fires once, straight after the initial moveCamera, but that is probably not guaranteed to happen before a quick first tap. If mCameraPos still pointed at the start, the snap would pull the view away from a marker the user had just placed. With mCameraPos following the selection, a late snap lands on the chosen point. The field's comment currently says mCameraPos is computed by setUpMap or read by mRequestHandler, which will become false. I will reword it to include selectPosition.

A tap and a drag need different follow-up work. After a tap the marker is still at the old point, so onMapClick calls selectPosition and then addMarker. addMarker already clears the map and draws exactly one marker at mLat and mLng. After a drag the marker is already drawn where it was dropped. So onMarkerDragEnd only calls selectPosition with marker.getPosition(). Redrawing there would cause a needless flicker and a new marker object. onMarkerDragStart and onMarkerDrag stay empty. Updating mLat and mLng during a drag gains nothing, because the user cannot press OK while a finger is on the marker. Neither callback moves the camera. A tap means "here", and sliding the map under the user's finger would be disorienting.

For dragging to work at all, the marker has to be draggable. addMarker's MarkerOptions gets draggable(true). addMarker is only reached in marker mode, whether from onMapReady, from the tap handler, or from refreshLocation under its !mNeedToRefreshLocation check, so an unconditional true is right there. The else branch of setUpMapIfNeeded redraws a marker without looking at the mode. For that one I use draggable(!mNeedToRefreshLocation), so a redrawn marker in marker mode stays movable and refresh mode gets nothing new. setUpMap also draws a marker in its first branch, but in marker mode onMapReady clears it right after via addMarker. In refresh mode it should not become draggable, so I leave it alone.

mMap.clear() in addMarker removes markers but not the listeners set on the map. So the click and drag listeners registered once in onMapReady survive every redraw, and no re-registration is needed after a tap.

Here is how it works with the earlier start of -33.8688 and 151.2093. Today a tap at -33.8700, 151.2100 does nothing, and agree returns -33.8688 and 151.2093. With the change, the tap sets mLat to -33.87 and mLng to 151.21, and the marker jumps there. mCameraPos targets that point at zoom 13, and agree returns -33.87 and 151.21. Suppose the user then long-presses the marker and drops it at -33.8650, 151.2150. Only the drop updates the pair, and agree returns -33.865 and 151.215. If the screen was opened without a start point, setUpMap uses the last known location, the marker is drawn there by onMapReady, and the same tap and drag paths apply from that point.

There are some edge cases. A tap or drop exactly on the equator or the prime meridian gives a zero coordinate. The confirm dialog returns it faithfully. But if a caller later reopens this screen with that value, setUpMap's both-nonzero test treats it as missing and falls back to the last known location, as it already does today. That is worth noting in the comments but is outside this change. A tap on the marker itself goes to the marker, not to onMapClick, so it does not move the selection. The default marker click behaviour may move the camera, but in marker mode the one-shot listener has already cleared itself to null after the first change, so nothing reacts.

The file header and the onMapReady comment both describe marker mode as a fixed marker. I will extend them to say that in marker mode a tap or a marker drag moves the selection. The addMarker comment gets a note that the marker can be dragged. The other comments, including the one-shot listener's description of snapping back to mCameraPos at zoom 13, stay true as written.

The caller that starts this screen with an Intent sees the same contract as before. It still gets "lat" and "lng" extras with RESULT_OK on agree, and the cancelled default from the back arrow. The only difference is that in marker mode the values can now be the user's choice rather than always the start point. Refresh mode is untouched: no listeners, no toast, no draggable marker.

A test should check several things. In marker mode, a simulated map click at a given LatLng changes the extras returned on agree to that point. A drag end updates them without adding a second marker. In refresh mode the returned coordinates still come only from the debounced camera-target path. It should also check that after a tap, a pending first camera change re-centres on the tapped point rather than the start.

@@ -5,7 +5,8 @@
  * 13; when either start coordinate is zero it falls back to the last known device location. In
  * refresh mode, camera moves are debounced through mRequestHandler, which reads the camera target
  * and routes it through ReverseGeocodingTask back to itself, so mLat and mLng follow the map
- * centre. mLat, mLng and mCameraPos are shared by all these callbacks, and the OK button's
+ * centre. Outside refresh mode a tap on the map or a drag of the marker moves the selection
+ * instead. mLat, mLng and mCameraPos are shared by all these callbacks, and the OK button's
  * confirmation dialog returns whatever they hold at that moment.
  */
 package com.cylatra.biod.questagame;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidmapsextensions.GoogleMap;
+import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
 import com.androidmapsextensions.OnMapReadyCallback;
 import com.androidmapsextensions.SupportMapFragment;
@@ -72,8 +75,8 @@
     private String mStrAddress;
 
     /**
-     * Last camera target, computed by setUpMap or read by mRequestHandler; the one-shot camera
-     * listener re-centres on it.
+     * Last camera target, computed by setUpMap or selectPosition, or read by mRequestHandler; the
+     * one-shot camera listener re-centres on it.
      */
     private CameraPosition mCameraPos;
     /**
@@ -250,10 +253,12 @@
                         }
                         // At this point setUpMap has filled mLat and mLng from the extras or the
                         // last known location. addMarker then clears the map and draws one marker
-                        // there. Refresh mode draws no marker and shows the indicator instead.
+                        // there, and taps or marker drags move the selection from then on.
+                        // Refresh mode draws no marker and shows the indicator instead.
                         if (!mNeedToRefreshLocation) {
                             findViewById(R.id.location_indicator).setVisibility(View.GONE);
                             addMarker();
+                            enableMarkerSelection();
                         } else {
                             findViewById(R.id.location_indicator).setVisibility(View.VISIBLE);
                         }
@@ -271,7 +276,8 @@
                         .zoom(13).build();
                 LatLng latLng2 = new LatLng(mLat, mLng);
 
-                mMap.addMarker(new MarkerOptions().position(latLng2).icon(
+                mMap.addMarker(new MarkerOptions().position(latLng2)
+                        .draggable(!mNeedToRefreshLocation).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
             }
         }
@@ -282,12 +288,60 @@
      */
     private void addMarker() {
 
-        // Clearing first keeps exactly one marker on the map.
+        // Clearing first keeps exactly one marker on the map. The marker can be dragged to a new
+        // position; the drag listener from enableMarkerSelection survives the clear.
         mMap.clear();
         LatLng latLng2 = new LatLng(mLat, mLng);
 
-        mMap.addMarker(new MarkerOptions().position(latLng2).icon(
+        mMap.addMarker(new MarkerOptions().position(latLng2).draggable(true).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
+    }
+
+    /**
+     * Lets the user move the selection outside refresh mode. A tap on the map moves the marker to
+     * the tapped point, and a long press on the marker lets it be dragged; either way mLat and
+     * mLng take the new position, so the confirm dialog returns it. The camera stays where it is.
+     */
+    private void enableMarkerSelection() {
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectPosition(latLng);
+                addMarker();
+            }
+        });
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker is already drawn where it was dropped, so only the selection moves.
+                selectPosition(marker.getPosition());
+            }
+        });
+
+        Toast.makeText(this, "Tap the map or drag the marker to change the location",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the given point the selection, and the target the one-shot camera listener re-centres
+     * on at zoom 13, so a late re-centre does not pull the view away from the chosen point.
+     */
+    private void selectPosition(LatLng latLng) {
+        mLat = latLng.latitude;
+        mLng = latLng.longitude;
+        mCameraPos = new CameraPosition.Builder().target(latLng)
+                .zoom(13).build();
     }
 
     /**
